When a firmware or hardware update is found, the control screen shows a new-version badge, but the badge only signals. For an update that does not ask for a popup, nothing on this screen leads to it. For one that does, the way in is lost once the dialog is dismissed. Tapping the badge should open the update screen for the update it announces. It should also stop the microphone first, as leaving for device info does. If Wi-Fi is no longer configured and online at that moment, show the existing network-off message instead.

`toOtaUpdateSate` receives a `CheckOtaUpdateBean` and decides how loudly to announce it. With a popup or enforcement flag it makes `ivNewFirmwareVersionTip` visible and shows `mOtaUpdateHintDialog`. With only `isUpdateNotPopUps` it makes the same badge visible and does nothing else. In both cases the badge is just a visibility change, and it carries no link to the update that caused it.

The cause is that the bean lives only as the parameter `checkOtaUpdateBean`. The dialog keeps it alive through the confirm callback, which calls `toOtaActivity(checkOtaUpdateBean)`. The quiet branch has no callback at all, so the bean is dropped as soon as the function returns. Once the dialog is dismissed, its callback is out of reach as well, while the badge can still be on screen.

So the activity has to remember the update for as long as the badge may be tapped. I add a nullable field, `mPendingOtaBean`, next to the dialog field, and a small helper, `showNewVersionTip`, that stores the bean and makes the badge visible. Both branches that show the badge go through this helper, so a visible badge always has a bean behind it, and the two cannot drift apart if a third way of showing it appears later.

I considered showing `mOtaUpdateHintDialog` again on a tap. That would reuse existing code, but an update flagged `isUpdateNotPopUps` is one that is explicitly not meant to pop up, and a user who taps the badge has already expressed interest. Going straight to `toOtaActivity` is shorter. It also already picks the right screen, because `otaType` 1 opens the hardware OTA screen and 2 opens the firmware one. Running a fresh check on each tap is the other option, but it would add a network wait to fetch something the activity has just been given.

The tap needs its own Wi-Fi check. The badge appears only when `isWifiOnline` and `isWifiConfig` are both true, but either flag can change while the badge stays visible. `openPendingOta` therefore tests the same two flags again and shows `R.string.warning_net_off` when the test fails. I prefer the message to silence, since a badge that ignores a tap looks broken. The badge stays in place, so the user can try again once Wi-Fi returns.

Opening the update screen from the badge means leaving the control screen, possibly while the music tab is listening. I post `BlueMessage("stopMic")` before `toOtaActivity`, which is the message this activity already uses when it opens the device info screen. I leave the dialog's confirm callback as it is, because its behaviour is not part of this request.

Two examples show the difference. Take a bean with `isUpdateEnable` true, both popup flags false, `isUpdateNotPopUps` true and `otaType` 2, on a device that is configured and online. Under the present lines the badge turns visible and the bean is forgotten. Under the new lines the badge turns visible, `mPendingOtaBean` holds the bean, and a tap posts "stopMic" and opens the firmware OTA screen. If `isWifiOnline` has become false before the tap, the network-off toast appears and no screen opens.

The second example is a bean with `isUpdatePopUps` true and `otaType` 1, where the user dismisses the dialog. Today the badge remains and offers nothing. With the change, a tap on it opens the hardware OTA screen. If a later result replaces this one and shows the badge again, the helper overwrites the field, so the tap follows the newest announced update. I do not clear the field when the badge is hidden: a view set to `GONE` receives no taps, and every path that shows the badge writes the field first, so a stale bean cannot be opened.

One side effect deserves a look on a device. A click listener makes the badge consume touches. If the layout places it over the title's right button, which is probable for a badge of this kind, a tap exactly on the badge opens the update rather than device info. That matches the request, but the touch area still has to be checked so that the rest of the button remains easy to hit. The generated router class points at `TVColorMainActivity` and a test opens the screen through it. Neither should be affected, since the new members are all private and no signature changes.

A test should pass a quiet update to `toOtaUpdateSate` with Wi-Fi configured and online, click the badge, and assert that the firmware OTA screen is requested with that same bean. A second case should do the same with `otaType` 1 after the dialog is dismissed. A third should turn `isWifiOnline` off before the click and assert that no screen opens. It is also worth pinning that the quiet update still shows no dialog.

@@ -118,6 +118,12 @@
     private var mOtaUpdateHintDialog = OtaUpdateHintDialog()
 
     /**
+     * The update that the new-version badge was last shown for, or null if it was never shown.
+     * It is read only when the badge is tapped, so it has no effect while the badge is hidden.
+     */
+    private var mPendingOtaBean: CheckOtaUpdateBean? = null
+
+    /**
      * A Unit property whose getter works only through side effects. Each read requests the full
      * illusion color bean with argument 2 and stores the result in MallData, but only when a
      * device is selected and it is neither a Wi-Fi bulb nor a Wi-Fi device. onCreate triggers it
@@ -683,6 +689,12 @@
             }
         }
 
+        // The new-version badge leads to the update it announces, also after the hint dialog was
+        // dismissed or when the update asked for no dialog at all.
+        mBinding.ivNewFirmwareVersionTip.setOnClickListener {
+            openPendingOta()
+        }
+
         // The reconnect action opens "app/ConnectDevice" with the selected device serialized under
         // "blueEqui", transition animation on and isStartActivity false.
         mBinding.maskDeviceState.clickReconnected = {
@@ -869,6 +881,33 @@
     }
 
     /**
+     * Shows the new-version badge and keeps the update it stands for, so that a later tap on the
+     * badge can open it. The badge must only be made visible through this function.
+     */
+    private fun showNewVersionTip(bean: CheckOtaUpdateBean) {
+        mPendingOtaBean = bean
+        mBinding.ivNewFirmwareVersionTip.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Opens the OTA screen for the update behind the new-version badge. The microphone is stopped
+     * first, as in rightClick, because the control screen is left.
+     */
+    private fun openPendingOta() {
+        val bean = mPendingOtaBean ?: return
+        DeviceSessionManager.instance.selectedEqui?.let {
+            // Wi-Fi may have dropped since the badge was shown, so the condition for showing it is
+            // checked again here. The badge stays, and the user can retry once Wi-Fi is back.
+            if (it.isWifiOnline && it.isWifiConfig) {
+                EventBus.getDefault().post(BlueMessage("stopMic"))
+                toOtaActivity(bean)
+            } else {
+                ToastUtils.show(R.string.warning_net_off)
+            }
+        }
+    }
+
+    /**
      * The firmware version is always attached. otaType 1 opens the hardware OTA screen, 2 opens
      * the firmware OTA screen, and any other value opens nothing.
      */
@@ -892,13 +931,15 @@
         // and dialog appear only when Wi-Fi is configured and online, and otherwise the badge is
         // hidden. Enabled without a popup: the badge shows only when online. Not enabled: the
         // badge is hidden, and a type 1 result goes on to the type 2 firmware check. Confirming
-        // opens toOtaActivity, and dismissing an enforced update calls leftClick.
+        // opens toOtaActivity, and dismissing an enforced update calls leftClick. Wherever the
+        // badge is shown, the update is kept with it, so tapping the badge opens that update
+        // without the dialog.
         DeviceSessionManager.instance.selectedEqui?.let {
             if (checkOtaUpdateBean.isUpdateEnable) {
                 if (checkOtaUpdateBean.isUpdatePopUps || checkOtaUpdateBean.isUpdateEnforcement) {
                     if (!mOtaUpdateHintDialog.isVisible) {
                         if (it.isWifiOnline && it.isWifiConfig) {
-                            mBinding.ivNewFirmwareVersionTip.setVisibility(View.VISIBLE)
+                            showNewVersionTip(checkOtaUpdateBean)
                             mOtaUpdateHintDialog.show(supportFragmentManager, checkOtaUpdateBean,
                                 {
                                     toOtaActivity(checkOtaUpdateBean)
@@ -913,7 +954,7 @@
                     }
                 } else if (checkOtaUpdateBean.isUpdateNotPopUps) {
                     if (it.isWifiOnline && it.isWifiConfig) {
-                        mBinding.ivNewFirmwareVersionTip.setVisibility(View.VISIBLE)
+                        showNewVersionTip(checkOtaUpdateBean)
                     }
                 }
             } else {
